A roll ad can only be placed with the parent's default layout params, so an app cannot say where the ad sits inside the container, for example pinned to the bottom of a frame. Changing the parent while an ad is attached also goes wrong: hiding removes the view from the new parent, the view stays in the old one, and the next show never moves it. Apps should be able to give layout params with the parent, and a replaced parent should actually receive the ad on the next show. Existing two-argument callers must behave exactly as today.

Right now the presenter keeps a scale and a parent, both set through setScaleAndParent(double, ViewGroup). In show it re-inflates the material, swaps the content of rollView, and then attaches rollView with a plain mParent.addView(rollView), but only when rollView.getParent() is null and mParent is not null. Hiding sets the view invisible and calls mParent.removeView(rollView). Nothing else decides where the view goes.

The first gap is placement. A one-argument addView means the parent generates its own default layout params for the roll view. For a typical container that is probably a match-parent box at the top-left, with no margins and no gravity. An app that wants the roll ad as a strip along the bottom of its screen has no way to say so through this presenter. It could set params on the view itself, but the view belongs to the SDK, and show re-attaches it under the presenter's control, so that is not a reasonable contract.

The second gap comes from the same attach logic. The check rollView.getParent() == null guards against adding the view twice, but it also means the view is never moved. Suppose the app calls show with parent A, then calls setScaleAndParent(1.0, B) while the ad is visible, and then hides. The comment on setScaleAndParent says the parent is replaced either way, so mParent is now B. hideAd calls B.removeView(rollView), which does nothing because the view lives in A. The view stays in A, invisible. On the next show, getParent() is A, not null, so the view is never added to B and the ad shows up again in the old container. The replaced parent is accepted but has no effect.

I want the app to be able to pass layout params together with the parent, and I want the presenter to keep the view attached to whatever mParent currently is. Giving the params through an overload of setScaleAndParent with a third ViewGroup.LayoutParams argument fits the existing shape. The app already configures placement at that point, and it keeps the scale, the parent and the params together in one call. The existing two-argument method stays and delegates with null params, so today's callers get exactly what they get now: the scale check is the same, the parent is replaced, and the view is added with the parent's defaults.

One consequence needs to be stated. Because the two-argument form passes null, calling it after the three-argument form clears any earlier params. I think that is right: the method replaces the parent outright, and params built for one kind of parent are usually wrong for another. A FrameLayout's params in a LinearLayout would be converted into something else. I will say in the javadoc that the params are replaced along with the parent.

For attaching I considered two routes. The first is to call rollView.setLayoutParams when the view is already in mParent. That looks cheap, but setLayoutParams on a child does not run the parent's checkLayoutParams and generateLayoutParams. A params object of the wrong class could then reach the parent's layout pass and fail there. ViewGroup.addView(View, LayoutParams) runs that check and converts the params when needed. So the safer route is a small attach helper. If mParent is null it does nothing, as today. If the view is already in mParent and no params were given, it also does nothing, which keeps today's no-double-add behaviour. Otherwise it detaches the view from whatever parent holds it and adds it to mParent, with the params if there are any and with the plain addView if not.

Detaching goes into its own helper. It takes rollView.getParent(), checks that it is a ViewGroup, and removes the view from it. hideAd then uses this helper instead of mParent.removeView, so hiding always takes the view out of the container it actually sits in. That closes the A/B case above. It has a side effect a caller could notice: hiding while mParent is null no longer dereferences null, because show can have attached the view earlier while a later setScaleAndParent passed a null parent. I count that as part of the same correction, since it comes from the same wrong assumption that the view always lives in mParent.

getParent returns a ViewParent, so I need the android.view.ViewParent import. Nothing else new is required. ViewGroup and View are already imported, and addView with a LayoutParams argument is plain framework API.

Release also has to forget the params. It already clears mParent and the timer. Holding on to a LayoutParams after dismiss would not leak much, but keeping the configuration symmetric matters. After release the presenter has no view anyway, and a stale params object paired with a cleared parent would be confusing. I will not make release detach the view from its parent. It does not do that today, and changing what dismiss leaves in the app's hierarchy is beyond this request.

The comments need care. The header says setScaleAndParent sets the scale and the parent, so it should also mention the optional layout params. The comment in show claims the view is added only when it has no parent yet. That stops being true, because a view sitting in a different parent is now moved. I will replace it with one that describes the real rule: the view is moved to the current parent, it is not added twice to the same one, and new params cause a re-add so they go through the parent's conversion. The comment inside setScaleAndParent about out-of-range scales still holds, and I will extend it to say the params are replaced too.

Some edge cases. Passing params while the view is already in mParent and visible means the next show detaches and re-adds it. That triggers one extra layout pass, which is acceptable during show. With params given and mParent null, nothing is attached, as before, and the params wait for a parent. Hiding a view that was never attached, with getParent null, just skips the removal. The visibility check in isRollShowing is unchanged, so hide and dismiss still do nothing to the listener when the ad is not visible.

Two concrete inputs. First, setScaleAndParent(1.5, frame, bottomParams) and then show, where bottomParams is a frame-layout params object with wrap-content height and bottom gravity. Today there is no such call. With the two-argument form the view lands at the top with the frame's default params, probably filling it. After the change the scale becomes 1.5, because it lies inside (0, 2], and the view is added with bottomParams, so it sits along the bottom edge. Second, show with A, then setScaleAndParent(2.5, B) while visible, then hide, then show. Today the scale stays at its old value because 2.5 is out of range, hide is a no-op on B, and the second show leaves the ad in A. After the change the scale is still kept, hide removes the view from A, and the second show adds it to B with B's defaults, since no params were given.

A test should pin down several things. The two-argument call still adds the view with the parent's default params. The three-argument call makes the attached view carry params equal to, or converted from, the ones passed. Replacing the parent between show, hide and show moves the view into the new parent and removes it from the old one. Calling show twice on the same parent without params never adds the view twice. Hiding with a null mParent after an earlier attach removes the view without throwing. And after dismiss, a fresh two-argument configuration does not pick up the old params.

@@ -1,6 +1,7 @@
 /*
  * Shows a roll ad as a view placed into a parent the app supplies; the ad can be hidden and shown
- * again without losing the listener. setScaleAndParent sets the scale and the parent. show
+ * again without losing the listener. setScaleAndParent sets the scale, the parent and optionally the
+ * layout params the view is attached with. show
  * re-inflates the material at that scale each time, attaches the view and sets up the close
  * control. The close button only hides the ad, while dismiss notifies the listener if the ad is
  * visible and always releases the view, the parent and the timer. Sizes come from the interstitial
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -39,6 +41,11 @@
     private double scale = 1.d;
     private RollAdView rollView;
     private ViewGroup mParent;
+    /**
+     * Layout params used when the roll view is attached to mParent; null keeps the parent's
+     * defaults.
+     */
+    private ViewGroup.LayoutParams mLayoutParams;
     private CloseCountdown countdownTimer;
 
     public RollAdPresenter(RollAdView view, AdArchetype archetype, AdMaterial material) {
@@ -50,12 +57,22 @@
     }
 
     public void setScaleAndParent(double scale, ViewGroup parent) {
+        setScaleAndParent(scale, parent, null);
+    }
+
+    /**
+     * Like setScaleAndParent(double, ViewGroup), but also sets the layout params the roll view gets
+     * in the parent, so the app can decide where the ad sits inside it. Null params leave placement
+     * to the parent's defaults. The new placement is used by the next show.
+     */
+    public void setScaleAndParent(double scale, ViewGroup parent, ViewGroup.LayoutParams params) {
         // Values outside (0, 2] are ignored and the previous scale is kept, so 2.5 leaves 1.0. The
-        // parent is replaced either way.
+        // parent and the layout params are replaced either way.
         if (scale > 0 && scale <= 2.0) {
             this.scale = scale;
         }
         mParent = parent;
+        mLayoutParams = params;
     }
 
     /**
@@ -66,8 +83,42 @@
     private void hideAd(boolean notifyUser) {
         if (isRollShowing()) {
             rollView.setVisibility(View.INVISIBLE);
-            mParent.removeView(rollView);
+            detachFromParent();
             onAdHided(notifyUser);
+        }
+    }
+
+    /**
+     * Removes the roll view from whatever parent holds it, which may differ from mParent when the
+     * parent was replaced while the ad was attached.
+     */
+    private void detachFromParent() {
+        ViewParent current = rollView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rollView);
+        }
+    }
+
+    /**
+     * Puts the roll view into mParent. A view already in mParent is left alone unless layout params
+     * were given; then it is re-added so the parent checks and converts them. A view in another
+     * parent is moved.
+     */
+    private void attachToParent() {
+        if (mParent == null) {
+            return;
+        }
+        ViewParent current = rollView.getParent();
+        if (current == mParent && mLayoutParams == null) {
+            return;
+        }
+        if (current != null) {
+            detachFromParent();
+        }
+        if (mLayoutParams != null) {
+            mParent.addView(rollView, mLayoutParams);
+        } else {
+            mParent.addView(rollView);
         }
     }
 
@@ -83,6 +134,7 @@
         }
 
         mParent = null;
+        mLayoutParams = null;
 
         Logger.info("Roll ad is destroyed");
     }
@@ -152,10 +204,9 @@
         View thumb = material.inflate(this, createRenderer(), createAdSize(), archetype);
         rollView.removeAllViews();
         rollView.addView(thumb);
-        // The view is added only when it has no parent yet, which keeps it from being added twice.
-        if (rollView.getParent() == null && mParent != null) {
-            mParent.addView(rollView);
-        }
+        // The view is moved into the current parent if it sits elsewhere, and is never added twice
+        // to the same parent; given layout params make it re-added so they apply.
+        attachToParent();
         rollView.setVisibility(View.VISIBLE);
 
         Animation animation = AnimationUtils.loadAnimation(getAppContext(),
